The packages screen gets stuck on outdated or failed data. A package change that arrives while the screen is open only switches on the error state, and nothing reloads until the next resume. A load that fails, or is refused for lack of a connection, is never retried on resume. A load already running when packages change can still present its outdated remainders as good.

Package changes should reload a visible screen at once. Failed loads should be retried on every resume until one succeeds. Only the latest request should decide what is shown and when the spinner stops; requests nobody waits for should be cancelled.

The view model keeps two flags that decide whether onResume loads anything: mFirstRun and mNeedInvalidate. Both start true and both are set to false before refreshAllData is called. From then on the flags say that a load has been attempted, when what the screen needs to know is whether good data has arrived. Most of the trouble comes from that difference.

Take a user who opens the screen offline. Today the first resume sees true || true, sets both flags to false, and the connectivity check then turns on the error state and returns without a request. The user enables the network and comes back: the condition is false || false, so nothing happens and the error stays until a manual refresh. With the new lines mNeedInvalidate is still true after the refused attempt and no load is outstanding, so the second resume calls refreshAllData again and this time a request goes out.

The second gap is in the broadcast receiver. It sets mNeedInvalidate and the error state and leaves the reload to the next onResume. If the change arrives while the packages screen is in front, no resume is coming, so the user sees an error with no failure behind it. This probably happens when the activation is confirmed in a dialog on top of the screen, though I infer that from the code and have not confirmed it against the navigation.

The third gap is overlap. Every refresh that passes the connectivity check enqueues another request into one shared callback, and any answer goes to the observer. Suppose three packages are active, a load is running, and a fourth is activated. The broadcast turns on the error state, then the older answer with three entries arrives and the success path switches the error off again. The screen shows three packages as current until the next resume. Under the new lines the broadcast abandons that load, and on a visible screen a fresh request supplies all four.

So I give mNeedInvalidate one meaning: a reload is due. It is true from the start, becomes true on a package change, a failed answer or a refused connection, and only the success path clears it. mFirstRun then carries no information of its own, since mNeedInvalidate already starts true, and it can go. Setting the flag and turning on the error state always belong together in these places, so one small helper, markReloadDue, does both.

For overlap I need to know which request an answer belongs to. The obvious tool is comparing the Call passed to the callback with the one I enqueued, but that relies on the repository handing out the same object Retrofit reports back, which I would have to check. A small RemaindersLoad that is its own callback avoids the question, because its identity is mine. It holds the call and, once finished, the ApiResponse, and the LiveData carries the load instead of the bare response.

I consider refusing a new refresh while one is running and reject it. A manual refresh currently enqueues a request whenever the connectivity check passes, even with one already running, and after a package change the running one is exactly the one that must not be trusted. The newer load therefore replaces the older, which is cancelled. Cancelling makes Retrofit report a failure for the old call, so a load that is no longer current must drop its answer silently; otherwise every quick second refresh would raise an error dialog.

The point at which a load stops being current matters. If mCurrentLoad were cleared as soon as the answer arrived, there would be a hole: LiveData holds a value back while its owner is stopped, so a package change could slip in between arrival and delivery, and the old list would then be accepted and clear the flag. I keep the load current until the observer takes it. A broadcast in that window abandons it, and the observer then sees a load that no longer matches.

That also simplifies redelivery. The observer currently remembers mLastResponse to recognise the same object arriving twice after re-subscription. Once a handled load resets mCurrentLoad to null, a repeated one can never match, so the single comparison load != mCurrentLoad covers both the repeated and the abandoned case. Both rebuild the adapter from the cached result as redelivery does now, including the empty list when the cached result is null.

There is a second reason to filter in the callback as well as in the observer. postValue keeps only the newest pending value, so a late answer from an abandoned load could overwrite a wanted one that is posted but not yet delivered. The check in deliver stops that. The check in the observer is still needed for an answer posted before its load was abandoned.

To decide whether the screen is visible I use hasActiveObservers on the LiveData rather than a new pause hook, which the fragment would have to call. The fragment sets the context, navigation controller and repository before it calls initLiveData, so an active observer also means the collaborators are there to start a request. An owner that is started but paused counts as active; onResume then finds mCurrentLoad set and does not start the work over. If the screen is stopped, the handler just stops the spinner and leaves the reload due.

Some effects will be noticed. While the device stays offline, each resume repeats the connectivity check and its dialog, and a package change on a visible screen can raise that dialog too. I accept this, since the alternative is a silent error that never recovers. The spinner now runs until the latest load is answered, where today the first of two answers stops it. A manual refresh made offline still leaves an earlier running load alone, so that load may yet deliver its answer.

onCleared abandons the current load too. The view model releases its navigation controller and repository there, so a request still in flight has no screen left to serve. Everything runs through the same helper, abandonCurrentLoad, which resets the field before calling cancel so that any callback triggered by the cancellation already finds itself out of date. The public methods keep their names and signatures, so the fragment's onResume call and the layout's refresh need no change.

Tests should pin the sequences rather than the flags. A failed answer followed by a resume makes a second request, while a success followed by a resume makes none. A resume during a running load makes no extra request. Two refreshes answered in reverse order show only the second result, with no dialog from the first. A package change during a load with a started owner cancels it and requests again; with a stopped owner it requests only on resume, even if the old answer was already posted.

@@ -1,10 +1,13 @@
 /*
  * Loads the remainders of the user's activated packages and exposes them to data binding as a
  * ready-built adapter, along with refreshing, error and dialog-message state. A refresh first
- * checks connectivity, then sets the refreshing flag and enqueues a Retrofit call. The callback
- * wraps either the response or the throwable in an ApiResponse and posts it to a LiveData. The
- * LiveData's observer turns it into a new adapter or a dialog message. A local broadcast about
- * package activation or deactivation marks the data stale, so the next onResume reloads it.
+ * checks connectivity, then sets the refreshing flag and enqueues a Retrofit call as a
+ * RemaindersLoad. The load wraps either the response or the throwable in an ApiResponse and posts
+ * itself to a LiveData. The LiveData's observer turns it into a new adapter or a dialog message.
+ * Only the latest load counts: a newer one, or a local broadcast about package activation or
+ * deactivation, abandons the one before it. Such a broadcast also makes a reload due, which starts
+ * at once while the screen is visible and otherwise on the next onResume. A failed load leaves the
+ * reload due as well.
  * Context, navigation controller and repository come in through setters and must be set before
  * initLiveData and onResume are called.
  */
@@ -56,12 +59,8 @@
     private Repository mRepository;
 
     /**
-     * True until the first onResume, which forces the initial load.
-     */
-    private boolean mFirstRun = true;
-
-    /**
-     * Set by the broadcast receiver and cleared by onResume when it reloads.
+     * True while a reload is due: from the start, after a package change and after any failed
+     * load. Only a successful load clears it, so onResume keeps trying until one arrives.
      */
     private volatile boolean mNeedInvalidate = true;
     private volatile boolean mRefreshing;
@@ -72,26 +71,30 @@
     private volatile PackagesRecyclerViewAdapter mPackagesRecyclerViewAdapter;
 
     /**
-     * Carries each result from the Retrofit callback to the observer. postValue works from any
-     * thread, and the observer receives the value on the main thread.
-     */
-    private final MutableLiveData<ApiResponse<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>>> mActivatedPackagesRemaindersLiveData = new MutableLiveData<>();
-
-    /**
-     * Does not reload at once; it only marks the data stale and shows the error state, and the
-     * reload happens on the next onResume.
+     * Carries each finished load from the Retrofit callback to the observer. postValue works from
+     * any thread, and the observer receives the value on the main thread.
+     */
+    private final MutableLiveData<RemaindersLoad> mActivatedPackagesRemaindersLiveData = new MutableLiveData<>();
+
+    /**
+     * The load whose answer the screen is waiting for, or null when there is none. It stays set
+     * until the observer has handled the answer, not just until the answer has arrived, because
+     * the LiveData holds a value back while the screen is stopped.
+     */
+    private volatile RemaindersLoad mCurrentLoad;
+
+    /**
+     * Reloads at once while the screen is visible; otherwise the reload happens on the next
+     * onResume.
      */
     private BroadcastReceiver mNeedInvalidateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mNeedInvalidate = true;
-            setErrorGettingData(true);
+            onPackagesChanged();
         }
     };
 
-    private final Callback<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> mActivatedPackagesRemaindersCallback;
-
-    private final Observer<ApiResponse<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>>> mActivatedPackagesRemaindersLiveDataObserver;
+    private final Observer<RemaindersLoad> mActivatedPackagesRemaindersLiveDataObserver;
 
     private volatile DatabindingMessage mToastMessage;
     private volatile DatabindingMessage mSnackbarMessage;
@@ -105,37 +108,26 @@
         // same context so the manager stops holding this view model.
         LocalBroadcastManager.getInstance(Injector.Companion.getInstance().provideAppContext()).registerReceiver(mNeedInvalidateBroadcastReceiver, intentFilter);
 
-        mActivatedPackagesRemaindersCallback = new Callback<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>>() {
+        mActivatedPackagesRemaindersLiveDataObserver = new Observer<RemaindersLoad>() {
+            // Remembers the result of the last handled load. If a load needs no handling, the
+            // adapter is rebuilt from it without repeating dialogs or state changes.
+            private ValueObjects<ActivatedPackageRemainder> mResult;
+
             @Override
-            public void onResponse(Call<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> call, Response<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> response) {
-                mActivatedPackagesRemaindersLiveData.postValue(new ApiResponse<>(response));
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> call, Throwable t) {
-                // A thrown failure is routed through the same LiveData and observer as an HTTP
-                // response.
-                mActivatedPackagesRemaindersLiveData.postValue(new ApiResponse<>(t));
-            }
-        };
-
-        mActivatedPackagesRemaindersLiveDataObserver = new Observer<ApiResponse<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>>>() {
-            // Remembers the last response object and its successful result. If the same object is
-            // delivered again, the adapter is rebuilt without repeating dialogs or state changes.
-            private ApiResponse<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> mLastResponse;
-            private ValueObjects<ActivatedPackageRemainder> mResult;
-
-            @Override
-            public void onChanged(ApiResponse<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> response) {
-                // same response delivered again (e.g. after re-subscription): just rebuild the adapter from the cached result
-                if (mLastResponse == response) {
+            public void onChanged(RemaindersLoad load) {
+                // Either this load was handled before and is delivered again (e.g. after
+                // re-subscription), or it was abandoned before its answer got here. Both times
+                // just rebuild the adapter from the cached result.
+                if (load != mCurrentLoad) {
                     ValueObjects<ActivatedPackageRemainder> result = mResult;
                     // After a failed response mResult is null, so a redelivery builds an adapter
                     // over an empty list.
                     setPackagesRecyclerViewAdapter(new PackagesRecyclerViewAdapter(mNavigationController, result != null && result.getValue() != null ? result.getValue() : new ArrayList<>()));
                     return;
                 }
-                mLastResponse = response;
+                // From here on the load is handled, so a redelivery takes the branch above.
+                mCurrentLoad = null;
+                ApiResponse<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> response = load.mResponse;
 
                 // Outcome by case: a null response, the default status code, a null body, or a
                 // success code with no list each show the network error dialog; any other HTTP
@@ -166,9 +158,10 @@
                                 if (result == null || result.getValue() == null) {
                                     setDialogMessage(networkConnectionError);
                                 } else {
-                                    // Only the success path returns early: the error and
-                                    // refreshing flags are cleared, and the result is cached for
-                                    // redelivery.
+                                    // Only the success path returns early: no reload is due any
+                                    // more, the error and refreshing flags are cleared, and the
+                                    // result is cached for redelivery.
+                                    mNeedInvalidate = false;
                                     setPackagesRecyclerViewAdapter(new PackagesRecyclerViewAdapter(mNavigationController, result.getValue()));
                                     setErrorGettingData(false);
                                     setRefreshing(false);
@@ -193,9 +186,9 @@
                 }
 
 
-                // Every failure branch ends here: the error state turns on, the spinner stops, and
-                // the cached result is dropped.
-                setErrorGettingData(true);
+                // Every failure branch ends here: the error state turns on and the next onResume
+                // tries again, the spinner stops, and the cached result is dropped.
+                markReloadDue();
                 setRefreshing(false);
                 mResult = null;
             }
@@ -206,6 +199,9 @@
     protected void onCleared() {
         LocalBroadcastManager.getInstance(Injector.Companion.getInstance().provideAppContext()).unregisterReceiver(mNeedInvalidateBroadcastReceiver);
 
+        // Nobody is left to show the answer of a load that is still running.
+        abandonCurrentLoad();
+
         // Releases the collaborators that were set through the setters once the view model is no
         // longer used.
         mNavigationController = null;
@@ -221,14 +217,12 @@
     }
 
     /**
-     * Both flags are cleared before loading, so a failed load, including one stopped by the
-     * network check, is not retried by later resumes; a retry has to come from refreshAllData or
-     * refreshCurrentActivatedPackagesRemainders.
+     * Reloads whenever a reload is due, so a failed load, including one stopped by the network
+     * check, is tried again on the next resume. A load that is still waiting for its answer is
+     * left to finish instead of being started over.
      */
     public void onResume() {
-        if (mFirstRun || mNeedInvalidate) {
-            mFirstRun = false;
-            mNeedInvalidate = false;
+        if (mNeedInvalidate && mCurrentLoad == null) {
             refreshAllData();
         }
     }
@@ -248,11 +242,15 @@
             if (!checkNetworkConnectionAndIfNoThenMakeActions()) return;
         }
 
+        // Every call enqueues a new request, which takes the place of one still waiting for its
+        // answer. The observer turns refreshing off once it handles the latest load.
+        abandonCurrentLoad();
         setRefreshing(true);
 
-        // Every call enqueues a new request. All results go through the shared callback into the
-        // same LiveData, and the observer turns refreshing off.
-        mRepository.getActivatedPackagesRemainders().enqueue(mActivatedPackagesRemaindersCallback);
+        RemaindersLoad load = new RemaindersLoad(mRepository.getActivatedPackagesRemainders());
+        // Set before starting, because a load that is not the current one drops its answer.
+        mCurrentLoad = load;
+        load.start();
     }
 
     /**
@@ -261,7 +259,7 @@
      */
     private boolean checkNetworkConnectionAndIfNoThenMakeActions() {
         if (!NetworkUtils.isConnectedOrConnecting()) {
-            setErrorGettingData(true);
+            markReloadDue();
             setRefreshing(false);
             String title = mAppContext.getString(R.string.mlpc_shared_error);
             String message = mAppContext.getString(R.string.mlpc_network_no_connection);
@@ -272,6 +270,91 @@
         return true;
     }
 
+    /**
+     * Runs for every package activation or deactivation. A load started before the change may
+     * carry the old remainders, so it is abandoned even if its answer has already been posted.
+     */
+    private void onPackagesChanged() {
+        abandonCurrentLoad();
+        markReloadDue();
+
+        // An active observer means that the screen is visible and that the setters have been
+        // called. No resume may be coming in that case, so the reload cannot wait for one.
+        if (mActivatedPackagesRemaindersLiveData.hasActiveObservers()) {
+            refreshAllData();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the error state and makes the next onResume load again.
+     */
+    private void markReloadDue() {
+        mNeedInvalidate = true;
+        setErrorGettingData(true);
+    }
+
+    /**
+     * Cancels the load the screen is waiting for, if any. Leaves the refreshing flag to the caller,
+     * which may be about to start another load.
+     */
+    private void abandonCurrentLoad() {
+        RemaindersLoad load = mCurrentLoad;
+        // Reset first, so that the failure reported for a cancelled call is already ignored.
+        mCurrentLoad = null;
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * One request for the remainders together with its answer. Being its own callback, it knows
+     * whether it is still the load the screen is waiting for.
+     */
+    private final class RemaindersLoad implements Callback<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> {
+
+        private final Call<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> mCall;
+
+        /**
+         * Set before the load is posted to the LiveData, so the observer always finds it.
+         */
+        private volatile ApiResponse<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> mResponse;
+
+        RemaindersLoad(Call<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> call) {
+            mCall = call;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> call, Response<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> response) {
+            deliver(new ApiResponse<>(response));
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> call, Throwable t) {
+            // A thrown failure is routed through the same LiveData and observer as an HTTP
+            // response.
+            deliver(new ApiResponse<>(t));
+        }
+
+        private void deliver(ApiResponse<ApiResponseBody<ValueObjects<ActivatedPackageRemainder>>> response) {
+            // postValue keeps only the newest pending value, so an abandoned load must not post:
+            // it could push out the answer of the current one.
+            if (this != mCurrentLoad) return;
+
+            mResponse = response;
+            mActivatedPackagesRemaindersLiveData.postValue(this);
+        }
+    }
+
     public void setAppContext(Context appContext) {
         mAppContext = appContext;
     }
